Native video ads lose or duplicate impressions, and taps on the playing video do nothing. When video is pending, visibility does not report the impression and waits for playback to start. If playback then fails and the player falls back to the image or hides, no impression is ever sent. If caching fails after the view was already seen, the impression waits for a visibility check that may never come. A video start that follows a visibility impression sends a second one. The ad should report exactly one impression however playback turns out, and a tap on the video should count as a click.

Impressions reach mediationListener.onBannerShow along two paths. The first is recordImpression, which the impression tracker calls when the view becomes visible. It sends the impression only when videoPending is false. The second is onVideoStarted, which the media view forwards whenever the player reports a start. videoPending becomes true in setVideoAvailable once a VAST with media is accepted. The only place that clears it is onVideoCacheFailed.

Take a rendered video ad whose view becomes visible while videoPending is true. recordImpression does nothing. Nothing remembers that the view was seen. If the player then calls onError, NativeMediaView posts a runnable that shows the fallback image or hides the whole view, and there it stops. The adapter never hears about the error, videoPending stays true, and onBannerShow is never called. The user saw an ad and the impression is lost.

The cache path has a smaller version of the same gap. onVideoCacheFailed clears videoPending and says the next visibility check will record the impression. That works only if the tracker calls recordImpression again after the first visible check. I suspect it probably reports a view once. If so, an impression skipped before the cache failed is also lost.

The opposite case sends too much. Say the cache fails first, so videoPending is false. The view becomes visible and recordImpression sends onBannerShow. The bound VAST can probably still stream, so the player starts and onVideoStarted sends onBannerShow a second time. Each further start, such as a replay, would send another. Nothing on either path checks whether an impression has already been reported.

Clicks have their own gap. NativeMediaView implements NativeVastView.Listener, but its onClick body is empty. The fallback image gets the adapter as its click listener through showImage, so a tap on the image is reported. The player probably handles its own touches, though, and a tap on the running video ends in that empty method. It never reaches the adapter's onClick, so no click is reported and the destination does not open.

Both problems have the same cause: the media view has no way to tell the adapter about an error or a tap. VideoPlaybackListener only carries start and completion, and it is defined elsewhere, so I leave it alone. I add a small package-private interface next to NativeMediaView with two methods, one for a failed playback and one for a tap. The media view holds an optional reference to it, renderAdView sets it right after mediaViewRegistry.register, and reset clears it together with the playback listener. That way a view that a rebind has removed, or that clearAll has reset, reports nothing to the adapter.

The adapter cannot implement that nested interface itself. A class that implements an interface nested inside itself is a cyclic inheritance error. So the adapter keeps an anonymous instance in a final field. Its failure method returns early once destroyed is set, clears videoPending, and reports a held impression. Its tap method calls the adapter's own onClick with the media view. onClick already has the destroyed guard, reports clickUrls, and opens the destination, so a tap on the video behaves exactly like a tap on any registered clickable view.

Impressions go through one private reportImpression method, with two new flags. impressionRecorded makes sure onBannerShow is sent at most once per adapter. impressionDeferred records that recordImpression was called while a video was pending. recordImpression now sets impressionDeferred and returns when videoPending is true; otherwise it calls reportImpression. onVideoStarted calls reportImpression in place of its direct onBannerShow. onVideoCacheFailed and the playback failure path both report a deferred impression after clearing videoPending. onVideoCacheFailed also checks destroyed first, because it has no guard of its own.

I chose to hold the impression and send it from the failure paths rather than clear videoPending and hope for another visibility pass. The second choice depends on how often the tracker calls back, and I cannot count on that. A held flag does not depend on the tracker at all. It also fits the cache comment, which I extend to say that an impression already held back is reported at that point.

The failure notice runs inside the posted runnable, after the fallback image or the hidden view is in place. That way it arrives on the UI thread, like the other media view callbacks. If reset has already run, mediaEventListener is null and nothing is sent. onVideoCacheFailed is probably called from the event manager's thread, not the UI thread. It already writes adData and the flags there, so reporting from it adds no new kind of access, but I note it as something to check.

Edge cases. Repeated onError calls are harmless because impressionRecorded stops a second report. An error in the middle of playback, after a start was already reported, only clears videoPending. A playback error deliberately leaves videoAvailable alone, since callers read isVideoAvailable and the task does not ask to change it. A render with no video never sets the listener, and recordImpression behaves as before, except that the same ad now sends at most one impression. invalidateAd sets destroyed first, so a failure posted after teardown sends nothing. The flags are not reset on re-render, so showing the same loaded ad again does not count a new impression. That matches the aim of one impression per ad.

Example one. Video is allowed and the VAST has media, so videoPending is true. The view becomes visible, and the player then fails with a fallback drawable present. With the present code: zero onBannerShow calls, the image shown, no click path from the player. With the new code: recordImpression sets impressionDeferred, the posted runnable shows the image and calls onMediaFailed, videoPending becomes false, and exactly one onBannerShow is sent with nativeData.callbacks.impressionUrls.

Example two. Caching fails before the view is seen, so videoPending is false. The view becomes visible and then the streamed video starts once and replays once. With the present code: three onBannerShow calls, one from visibility and two from starts. With the new code: one from visibility, and both starts stop at impressionRecorded.

A test should pin down these cases. Visibility followed by a playback error gives one impression. Visibility followed by a cache failure gives one impression without a second visibility callback. Visibility followed by one or more starts gives one impression. A start before visibility gives one impression. Calling the media view's onClick gives onBannerClicked. After reset or invalidateAd, an error or a tap on the old media view sends nothing. The no-video case should still send one impression on visibility.

@@ -91,6 +91,32 @@
     private boolean destroyed;
     private boolean videoAvailable;
     private boolean videoPending;
+    // Set once onBannerShow has been sent, so replays, rebinds and later visibility checks do not
+    // report a second impression for the same ad.
+    private boolean impressionRecorded;
+    // Set when the view became visible while a video was pending. A video that then fails, in
+    // caching or in playback, reports the held impression itself.
+    private boolean impressionDeferred;
+    @NonNull
+    private final MediaEventListener mediaEventListener = new MediaEventListener() {
+        @Override
+        public void onMediaFailed() {
+            if (destroyed) {
+                return;
+            }
+            // The player gave up and the fallback image or nothing is shown, so the impression
+            // can no longer wait for onVideoStarted.
+            videoPending = false;
+            if (impressionDeferred) {
+                reportImpression();
+            }
+        }
+
+        @Override
+        public void onMediaClicked(@NonNull View view) {
+            onClick(view);
+        }
+    };
 
     public NativeAdAdapter(
             @NonNull Context context,
@@ -267,6 +293,9 @@
             // Registering makes this adapter the playback listener, so video start and completion
             // reach onVideoStarted and onVideoCompleted.
             mediaViewRegistry.register(mediaView, this);
+            // Playback errors and taps on the player come back through mediaEventListener, so a
+            // failed video still gets its impression and a tap on the video counts as a click.
+            mediaView.setMediaEventListener(mediaEventListener);
             mediaView.bindVast(adData.vastTag.vast);
         } else {
             mediaView = null;
@@ -305,10 +334,22 @@
             return;
         }
         // While a video is pending, the impression is reported by onVideoStarted instead of by
-        // view visibility. A failed cache clears the flag, so visibility reports it again.
-        if (!videoPending) {
-            mediationListener.onBannerShow(nativeData.callbacks.impressionUrls);
-        }
+        // view visibility. It is held meanwhile, and a failed cache or a playback error reports it.
+        if (videoPending) {
+            impressionDeferred = true;
+            return;
+        }
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        // Only the first impression per loaded ad is sent, whichever path reaches it first.
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+        impressionDeferred = false;
+        mediationListener.onBannerShow(nativeData.callbacks.impressionUrls);
     }
 
     private void setClickListeners(@NonNull Collection<View> views) {
@@ -434,7 +475,7 @@
         if (destroyed) {
             return;
         }
-        mediationListener.onBannerShow(nativeData.callbacks.impressionUrls);
+        reportImpression();
     }
 
     @Override
@@ -477,9 +518,13 @@
     @Override
     public void onVideoCacheFailed(@NonNull NativeAdData.AdData adData) {
         this.adData = adData;
-        // Caching failed. Clearing pending lets the next visibility check record the impression.
+        // Caching failed. Clearing pending lets the next visibility check record the impression,
+        // and one already held back from an earlier visibility check is reported now.
         this.videoPending = false;
         this.videoAvailable = false;
+        if (!destroyed && impressionDeferred) {
+            reportImpression();
+        }
     }
 
     @Override
@@ -504,6 +549,18 @@
     }
 
     /**
+     * Receives what a media view cannot pass through VideoPlaybackListener: a playback error and a
+     * tap on the player.
+     */
+    interface MediaEventListener {
+
+        void onMediaFailed();
+
+        void onMediaClicked(@NonNull View view);
+
+    }
+
+    /**
      * Container that holds a fallback image and the VAST player, both filling it and centred. The
      * image starts hidden, so the player shows by default.
      */
@@ -516,6 +573,8 @@
         final NativeVastView vastView;
         @Nullable
         private VideoPlaybackListener listener;
+        @Nullable
+        private MediaEventListener mediaEventListener;
 
         NativeMediaView(@NonNull Context context) {
             this(context, null);
@@ -562,16 +621,25 @@
             this.vastView.setListener(this);
         }
 
+        void setMediaEventListener(@Nullable MediaEventListener mediaEventListener) {
+            this.mediaEventListener = mediaEventListener;
+        }
+
         void reset() {
-            // Dropping the listener stops a detached view from forwarding playback events to an
-            // old adapter.
+            // Dropping the listeners stops a detached view from forwarding playback events, errors
+            // and taps to an old adapter.
             listener = null;
+            mediaEventListener = null;
             vastView.clear();
         }
 
         @Override
         public void onClick() {
-
+            // A tap on the player counts as a click on the ad, just like a tap on the fallback
+            // image.
+            if (mediaEventListener != null) {
+                mediaEventListener.onMediaClicked(this);
+            }
         }
 
         @Override
@@ -587,6 +655,11 @@
                     } else {
                         setVisibility(GONE);
                     }
+                    // The adapter learns of the failure only after the fallback is in place, on
+                    // the UI thread, and a view reset in the meantime reports nothing.
+                    if (mediaEventListener != null) {
+                        mediaEventListener.onMediaFailed();
+                    }
                 }
             });
         }
